The top-five receiver request only accepts its six fixed filters (department, category, dimentionId, skillId, month, year). A caller that needs to send one more query parameter has no way to do so without a new constructor. Callers should be able to attach extra query parameters, and the standard filters must not be overridden by them.

Today the constructor copies six strings into fields, and build() writes exactly those six keys into queryParameterMap. Nothing else can reach that map. The map is created fresh inside build(), so a caller cannot even reach in and add to it beforehand. Any new filter the leaderboard endpoint might accept means another constructor parameter. The one existing call site already passes seven arguments in an order that differs from the map's order, and growing that list is the awkward path.

I would rather keep the constructor as it is and add a chainable method that records extra key/value pairs in a private JSONObject. build() then copies them into queryParameterMap after the fixed filters. Returning this lets a caller write new TopFiveReciverRequestHeader(...).addQueryParameter("x", "y").build(), so the existing call shape still fits. I considered exposing queryParameterMap or making it a constructor argument. That would let callers overwrite the fixed filters and would change the constructor signature the fragment relies on, so I am not taking that route.

Order and precedence matter. The extras are copied only when queryParameterMap does not already have that key. A fixed filter therefore always wins. There is one exception. org.json's put drops a key whose value is null, so an omitted fixed filter is simply absent, and an extra with that name then fills the gap. The comment on the new method has to state exactly that. Passing a null value to the new method removes an earlier extra, for the same reason. names() returns null when nothing was added, so the loop must guard that case. In that case build() produces the same JSON it does now. Errors follow the file's existing pattern: catch Exception and print the stack trace.

For example, with department "Sales" and no extras, queryParameterMap is still {department:"Sales", category, dimentionId, skillId, month, year}, unchanged. If addQueryParameter("location", "Pune") is called, the map also gets location:"Pune". If addQueryParameter("department", "HR") is called, the map keeps department:"Sales". A test should pin down all three cases.

@@ -41,6 +41,21 @@
         this.dimentionId =dimentionId;
         this.skillId=skillId;
     }
+    private JSONObject extraParameters = new JSONObject();
+
+    /**
+     * Adds a filter beyond the fixed ones; it is sent in queryParameterMap after them. A fixed
+     * filter is never replaced, unless it is null and so omitted. A null value drops the extra.
+     */
+    public TopFiveReciverRequestHeader addQueryParameter(String key, String value) {
+        try {
+            extraParameters.put(key, value);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
     public JSONObject build() {
         JSONObject request = new JSONObject();
         try {
@@ -59,6 +74,15 @@
             queryParameterMap.put("skillId", skillId);
             queryParameterMap.put("month", month);
             queryParameterMap.put("year", year);
+            JSONArray extraNames = extraParameters.names();
+            if (extraNames != null) {
+                for (int i = 0; i < extraNames.length(); i++) {
+                    String name = extraNames.getString(i);
+                    if (!queryParameterMap.has(name)) {
+                        queryParameterMap.put(name, extraParameters.get(name));
+                    }
+                }
+            }
             request.put("queryParameterMap", queryParameterMap);
 
             data = new JSONArray();
